The room socket wrapper can start listening to namespace events but never stop. Once a screen calls listen for an event or listenPingPong for a namespace, its listener keeps receiving messages until the whole socket is released, even after that screen has gone away. listenPingPong is worse: each call adds another pair of ping and pong handlers, so a namespace set up twice delivers every online-count update twice. Callers should be able to stop observing a single event or the ping/pong count for a namespace. Setting up ping/pong again for the same namespace should replace the earlier registration rather than stack on it.

Right now the wrapper has three ways to attach to a namespace socket. listen removes every existing handler for the event and then adds its own, so the latest call wins. emit attaches a one-shot Ack. listenPingPong attaches a "ping" logger and a "pong" handler that casts the first argument to long and hands its decimal text to the MessageListener. Nothing removes any of these. The only exits are disconnect(nsp), which leaves the namespace through the factory, and release, which throws away the factory and the singleton.

That leaves a gap. The hall code registers many events on "/hall" through SocketManager.getInstance().listen and also calls listenPingPong on "/hall". It can tear everything down with release, but it cannot drop one listener it no longer wants. A listener object captured by the anonymous Emitter.Listener keeps its enclosing screen reachable for as long as the namespace socket lives. The comment above listenPingPong states the other half of the problem: each call adds another pair of handlers. Unlike listen, which calls off(event) first, listenPingPong never cleans up.

I want two things. The first is a way to stop an event that listen set up. The second is a way to stop the ping/pong count, with a repeated listenPingPong call replacing the earlier pair. Both belong in this class, because it is the only place that knows how events are wired onto socketFactory.getNamespaceSocket(nsp).

For a plain event the answer is simple. listen already treats an event as having at most one handler from this class and clears it with off(event). So unlisten(nsp, event) can go through checkSocket like the other public methods and call off(event) on the namespace socket. That removes every handler for that event name, which matches what listen itself does before it registers. I say so in the method's comment so that nobody expects it to be selective.

Ping and pong are different. "ping" and "pong" are names the client library also uses for heartbeats, and other code may have hooked them. A blanket off("pong") could therefore remove handlers this class never added. I would rather remove exactly the two listener objects that listenPingPong created. To do that the class has to remember them. I add a map keyed by namespace, holding the ping and pong listeners from the last listenPingPong call, and remove them later with off(event, fn). I use a ConcurrentHashMap. Registration probably happens on the UI thread, while disconnect or release may come from elsewhere, and the concurrent map costs nothing here. It needs imports for Map and ConcurrentHashMap next to the existing java.util.Arrays import. Emitter types stay fully qualified, as they are throughout the file.

A small private helper, removePingPongListeners(nsp, namespaceSocket), takes the stored pair out of the map and calls off for each. listenPingPong calls it before it registers, which turns stacking into replacement. The public unlistenPingPong(nsp) checks the socket, returns early when the map holds nothing for that namespace, and otherwise calls the helper. The early return matters. Without it, asking to stop ping/pong on a namespace that was never set up would call getNamespaceSocket. That probably creates or joins the namespace just to remove nothing.

Here is an example. Today, if listenPingPong("/hall", A) runs twice and the server sends a pong with 12L, A.onMessage("12") is called twice, because there are two pong handlers. After the change the second call first removes the pair from the first call, so the same pong produces exactly one A.onMessage("12"). If the second call passes a different listener B, only B receives "12". After unlistenPingPong("/hall") a pong produces no call at all. For a plain event, listen("/hall", "car-change", L) followed by unlisten("/hall", "car-change") means the next "car-change" message no longer reaches L. Today it would keep reaching L until release.

The stored pairs have to be kept in step with the lifecycle methods. disconnect(nsp) leaves the namespace through the factory, and the handlers recorded for it are probably no longer meaningful there, so I drop the map entry right after leaveNamespace. If getNamespaceSocket later hands back the same emitter object, the old handlers are still on it. The next listenPingPong would then not find them in the map to replace. That case depends on how the factory caches namespace sockets and still has to be checked. If it happens, the worst result is the behaviour we have today. release clears the whole map along with the socket and factory, so the retired instance holds no stale listener references. checkSocket already retires the instance when the socket is null. The map goes with the instance, so it needs nothing extra there.

Some edge cases. If someone calls unlisten(nsp, "pong"), every pong handler goes, including the pair listenPingPong stored. The map entry then points at a pong listener that is no longer attached. A later listenPingPong calls off on that pong listener, which the emitter treats as a no-op, and then registers fresh ones, so nothing breaks. listenPingPong still has no checkSocket guard and still dereferences socketFactory directly, exactly as today. I leave that alone, since this change is about adding removal, not about hardening that method. The pong handler keeps its cast to long and its Long.toString, so the text that observeOnlineCount parses stays the same.

I considered making listenPingPong behave like listen and simply call off("ping") and off("pong") before registering. That would be shorter, but it would also remove heartbeat handlers that the socket layer or other code may rely on. Tracking the exact listener objects avoids that risk for the cost of one map. I also considered returning a handle from listen and listenPingPong. Every caller currently ignores the void result and passes anonymous listeners, so a namespace-and-event based removal fits the existing call sites better.

None of the existing calls change meaning. listen, emit and disconnect keep their behaviour. release still disconnects and clears the singleton. The one behavioural difference callers can notice is that calling listenPingPong again for the same namespace no longer doubles the deliveries. I update the comment above it to say so.

A test should check four things. Two listenPingPong calls on one namespace produce a single onMessage per pong. unlistenPingPong stops delivery while leaving a separately added pong handler in place. unlisten stops a listen registration. Finally, after disconnect or release the map holds nothing for that namespace.

@@ -13,6 +13,8 @@
 import io.socket.client.Socket;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.log.FileLogger;
 import app.util.log.Logger;
@@ -26,6 +28,11 @@
      */
     public Socket socket = socketFactory.getSocket();
     public Gson gson = new Gson();
+    /**
+     * The ping and pong handlers that listenPingPong registered last, per namespace, so they can be
+     * replaced or removed without touching handlers added elsewhere.
+     */
+    public Map<String, io.socket.emitter.Emitter.Listener[]> pingPongListeners = new ConcurrentHashMap<>();
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -63,6 +70,7 @@
 
         socket = null;
         socketFactory = null;
+        pingPongListeners.clear();
         instance = null;
     }
 
@@ -71,6 +79,7 @@
         if (!checkSocket()) return;
 
         socketFactory.leaveNamespace(nsp);
+        pingPongListeners.remove(nsp);
     }
 
     public void listen(String nsp, String event, MessageListener listener) {
@@ -98,15 +107,17 @@
     }
 
     public void listenPingPong(String nsp, MessageListener listener) {
-        // Each call adds another pair of ping and pong handlers on the namespace socket.
+        // A repeated call for the same namespace replaces the ping and pong handlers of the
+        // previous call instead of adding another pair.
         io.socket.emitter.Emitter namespaceSocket = socketFactory.getNamespaceSocket(nsp);
-        namespaceSocket.on("ping", new io.socket.emitter.Emitter.Listener() {
+        removePingPongListeners(nsp, namespaceSocket);
+        io.socket.emitter.Emitter.Listener ping = new io.socket.emitter.Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Logger.debug("SocketManager", "nsp:" + nsp + "  ping:" + Arrays.toString(args));
             }
-        });
-        namespaceSocket.on("pong", new io.socket.emitter.Emitter.Listener() {
+        };
+        io.socket.emitter.Emitter.Listener pong = new io.socket.emitter.Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Logger.debug("SocketManager", "nsp:" + nsp + "  pong:" + Arrays.toString(args));
@@ -117,7 +128,40 @@
                     listener.onMessage(Long.toString(count));
                 }
             }
-        });
+        };
+        namespaceSocket.on("ping", ping);
+        namespaceSocket.on("pong", pong);
+        pingPongListeners.put(nsp, new io.socket.emitter.Emitter.Listener[]{ping, pong});
+    }
+
+    /**
+     * Stops delivering an event that listen registered. Like listen, this removes every handler
+     * for the event on the namespace socket.
+     */
+    public void unlisten(String nsp, String event) {
+        Logger.debug("SocketManager", "unlisten nsp = " + nsp + "   event = " + event);
+        if (!checkSocket()) return;
+
+        socketFactory.getNamespaceSocket(nsp).off(event);
+    }
+
+    /**
+     * Removes the ping and pong handlers that listenPingPong registered for the namespace; other
+     * ping and pong handlers stay.
+     */
+    public void unlistenPingPong(String nsp) {
+        if (!checkSocket()) return;
+        if (!pingPongListeners.containsKey(nsp)) return;
+
+        removePingPongListeners(nsp, socketFactory.getNamespaceSocket(nsp));
+    }
+
+    private void removePingPongListeners(String nsp, io.socket.emitter.Emitter namespaceSocket) {
+        io.socket.emitter.Emitter.Listener[] previous = pingPongListeners.remove(nsp);
+        if (previous == null) return;
+
+        namespaceSocket.off("ping", previous[0]);
+        namespaceSocket.off("pong", previous[1]);
     }
 
     public <T> void emit(String nsp, String event, T t, MessageListener listener) {
